The grade screen keeps the chosen grade's code only in a field that is filled when a grade button is clicked. When the screen is recreated, for example on rotation, the field is lost while the button can still come back checked. Finishing sign-up then passes the "please choose a grade" check but registers the account with no grade code. The code sent should always match the grade shown as checked, and a chosen grade should survive recreation of the screen without the user picking it again.

Today `gradeCode` is written in exactly one place: the loop at the end of `onClick`. That loop matches the clicked view's id against each button in `gradeButtonMap`, checks the match, and sets `gradeCode` to "0" followed by the index plus one. `submit` never reads the buttons to work out the code. It only asks whether any of the six is checked, through a six-way chain of `!gradeButtonMap.get(n).isChecked()`, and then passes the `gradeCode` field unchanged to `ApiParams.registerParams` or `ApiParams.thirdPartyRegisterParams`.

So the checked state and the code live in two places, and only a click keeps them in step. `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. When the activity is recreated, every field starts over: `gradeCode` is null again and `gradeButtonMap` is rebuilt. A `RadioButton` with an id probably restores its own checked state through the view hierarchy. If it does, the screen shows, say, grade three as checked while `gradeCode` is null.

Here is the concrete case under the present lines. The user taps grade_three, so `gradeCode` becomes "03". They rotate the device. The new instance has `gradeCode == null` and grade_three is checked again. They tap complete. The chain in `submit` sees a checked button, so no toast appears, and with `IS_LOGIN` false the request goes out with a null grade code. If the buttons do not restore themselves instead, the user simply loses the choice and must pick again. That is less harmful, but it is still a gap.

The outcome I want is a single source of truth. At submit time the code comes from whichever button is checked at that moment. The chosen index is also saved and brought back explicitly. I could have saved only the `gradeCode` string in `onSaveInstanceState`. That would keep the string in step only if the buttons also restore, and it keeps two copies of the same fact. Deriving the code from the checked button in `submit` fixes the mismatch whatever happens to the field. Saving the index, not the string, lets the restore step set both the checks and the code from one number.

I add two private constants: `STATE_GRADE_INDEX` as the bundle key and `NO_GRADE = -1` for "nothing chosen". A small set of helpers replaces the repeated loops. `indexOfButton(viewId)` finds the index of a grade button by id, or returns `NO_GRADE`. `findCheckedIndex()` returns the first checked index, or `NO_GRADE`. `gradeCodeFor(index)` turns 0 to 5 into "01" to "06" and anything else into null, bounding on `gradeButtonMap.size()` so the six stays defined in one place. `selectGrade(index)` checks the button at that index, clears the others, and stores `gradeCodeFor(index)` into `gradeCode`. All of them go through `gradeButtonMap`, as the existing loop does, so the map keeps its role and the order of `initViews`, `initData` and `initListeners` still matters.

The `onClick` loop becomes `selectGrade(indexOfButton(v.getId()))`. For a grade click this does what it does today. For grade_three, `indexOfButton` returns 2, the button at 2 is checked, the rest are cleared, and `gradeCode` is "03". For any other view that reaches the loop, such as `title_cancel` after `finish()`, or any id the switch does not handle, the index is `NO_GRADE`. Every button is cleared as before, and `gradeCode` also drops to null instead of keeping a stale value. Complete still returns before the loop, so its checks stay in place for a retry, and the comment above the loop keeps saying so.

In `submit`, the six-way chain becomes `int checkedIndex = findCheckedIndex()`, then `gradeCode = gradeCodeFor(checkedIndex)`, then `if (checkedIndex == NO_GRADE)` showing the same toast text. The `IS_LOGIN` branch and both register branches are untouched. They just read a `gradeCode` that now always matches the screen. In the rotation example, `findCheckedIndex` returns 2, so the request carries "03" instead of null. When nothing is checked, the toast shows and no request is sent, exactly as before. The only difference is that `gradeCode` is null at that point, which nobody reads.

For recreation, `onSaveInstanceState` calls the superclass and then puts `findCheckedIndex()` under `STATE_GRADE_INDEX`. In `onCreate`, after `initListeners()`, a non-null bundle leads to `selectGrade(savedInstanceState.getInt(STATE_GRADE_INDEX, NO_GRADE))`. The restore must come after `initListeners`, because `selectGrade` walks `gradeButtonMap`, which is empty until `initListeners` fills it. The header comment already stresses that ordering, so I extend it to say where the restore happens.

The view hierarchy probably restores checked states after `onCreate`, in `onRestoreInstanceState`. If it does, it writes the same checks I restored, because both come from the state the screen had when it was saved. The two agree. If the buttons do not save their state, my restore is what brings the choice back. Either way `submit` reads the buttons at the moment of the tap, so even an unexpected mismatch between the field and the checks cannot reach the server.

Edge cases. A saved `NO_GRADE` or a missing key restores as "all cleared, code null". That matches a fresh screen. An out-of-range index, which a bundle from this code should never hold, is treated the same way by `gradeCodeFor` and by the `i == index` comparison in `selectGrade`. With a null bundle, as on a first launch or in a plain Robolectric `setupActivity`, the restore is skipped entirely. If a tester somehow leaves two buttons checked, `findCheckedIndex` picks the lowest index. The old code would have sent whichever was clicked last, but clicks through `onClick` never leave two checked, so this only matters for direct `setChecked` calls in tests.

Nothing public changes. `createIntent`, the "isThLogin" extra, the request URLs, the parameter builders and the tags passed to `sendRequest` all stay as they are. `responseHandler` is untouched. Callers that start the screen through `createIntent` behave the same, and the existing tests that build the activity see the same initial state. The one observable difference is the recreated-screen case, and there the request now carries the grade the user sees.

I also update the comments that would turn false. The file header says `onClick` records the grade's code. It now needs to mention the restore step, `onSaveInstanceState`, and `submit` reading the code from the checked button. The `gradeCode` comment says the field is set when a grade is clicked and stays null until then. It now also changes on restore, is refreshed in `submit`, and goes null whenever nothing is checked.

A test should pin the rotation case. Build the activity, click grade_three, save instance state into a bundle, create a fresh instance with that bundle, and assert that grade_three is checked and that submitting with `IS_LOGIN` false sends "03". A second case should check that a bundle saved with nothing checked restores all six buttons as unchecked. A third should confirm that a click on a non-grade view still clears every button and that complete still leaves the current checks alone.

@@ -2,9 +2,11 @@
  * Lets a new user pick one of six grades, then completes sign-up by registering either a phone
  * account or a third-party account. The request carries the grade code plus location and device
  * values read from prefs. onCreate must run initViews, initData and initListeners in that order,
- * because initListeners fills the map created in initData from the array built in initViews.
- * onClick records the clicked grade's code, submit picks the register endpoint, and
- * responseHandler stores the new account in prefs and opens the main screen.
+ * because initListeners fills the map created in initData from the array built in initViews;
+ * a saved grade is restored only after all three have run. onClick checks the clicked grade,
+ * onSaveInstanceState keeps its index, submit reads the grade code from the checked button and
+ * picks the register endpoint, and responseHandler stores the new account in prefs and opens
+ * the main screen.
  */
 package com.garreria.kerkrstudent.kerkrstudent.activity;
 
@@ -38,6 +40,15 @@
 public class GradeChoiceActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Bundle key under which the index of the checked grade survives recreation of the screen.
+     */
+    private static final String STATE_GRADE_INDEX = "grade_index";
+    /**
+     * Index that stands for "no grade checked".
+     */
+    private static final int NO_GRADE = -1;
+
+    /**
      * Holds the buttons at indexes 0 to 5 in grade order; the index decides gradeCode.
      */
     private RadioButton[] gradeButtons;
@@ -47,8 +58,8 @@
     private Map<Integer, RadioButton> gradeButtonMap; //单选按钮组
 
     /**
-     * A two-digit code from "01" to "06", set when a grade is clicked. It stays null until a grade
-     * has been clicked.
+     * A two-digit code from "01" to "06" for the checked grade. It is set when a grade is clicked or
+     * restored, refreshed from the checked button in submit, and null while no grade is checked.
      */
     private String gradeCode;
     private String phone;
@@ -68,6 +79,10 @@
         initViews();
         initData();
         initListeners();
+        if (savedInstanceState != null) {
+            // Brings back the grade chosen before the screen was recreated, together with its code.
+            selectGrade(savedInstanceState.getInt(STATE_GRADE_INDEX, NO_GRADE));
+        }
     }
 
     @Override
@@ -143,11 +158,12 @@
 
     public void submit() {
 
-        // Checks all six buttons; if none is checked, only the toast is shown and no request is
-        // sent.
-        if (!gradeButtonMap.get(0).isChecked() && !gradeButtonMap.get(1).isChecked() && !gradeButtonMap.get(2).isChecked()
-                && !gradeButtonMap.get(3).isChecked() && !gradeButtonMap.get(4).isChecked() && !gradeButtonMap.get(5).isChecked()
-                ) {
+        // The code sent is always the one of the button that is checked now, so a check that came
+        // back with the recreated screen still sends its grade. If none is checked, only the toast
+        // is shown and no request is sent.
+        int checkedIndex = findCheckedIndex();
+        gradeCode = gradeCodeFor(checkedIndex);
+        if (checkedIndex == NO_GRADE) {
             StrUtil.showToast("请选择你所在的年级");
         } else if (prefs.getBoolean(PrefKeys.IS_LOGIN)) {
             startActivity(new Intent(this, MyApp_mainActivity.class));
@@ -184,16 +200,62 @@
 
         // Runs after the switch for every click but complete's, which keeps the checks for a
         // retry. The clicked grade is checked and the rest cleared by hand; a click on any other
-        // non-grade view clears all grades.
+        // non-grade view clears all grades and the code with them.
+        selectGrade(indexOfButton(v.getId()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept explicitly so the choice and its code do not depend on the buttons saving their own
+        // checked state.
+        outState.putInt(STATE_GRADE_INDEX, findCheckedIndex());
+    }
+
+    /**
+     * Returns the index of the grade button with the given view id, or NO_GRADE for any other view.
+     */
+    private int indexOfButton(int viewId) {
         for (int i = 0; i < gradeButtonMap.size(); i++) {
-            if (gradeButtonMap.get(i).getId() == v.getId()) {
-                gradeButtonMap.get(i).setChecked(true);
-                // Example: index 2 (grade_three) gives "0" + 3 = "03".
-                gradeCode = "0" + (i + 1);
-            } else {
-                gradeButtonMap.get(i).setChecked(false);
-            }
-        }
+            if (gradeButtonMap.get(i).getId() == viewId) {
+                return i;
+            }
+        }
+        return NO_GRADE;
+    }
+
+    /**
+     * Returns the index of the first checked grade button, or NO_GRADE when none is checked.
+     */
+    private int findCheckedIndex() {
+        for (int i = 0; i < gradeButtonMap.size(); i++) {
+            if (gradeButtonMap.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_GRADE;
+    }
+
+    /**
+     * Checks the button at index, clears the others and records the matching code. NO_GRADE or any
+     * index outside the buttons clears every button and sets gradeCode to null.
+     */
+    private void selectGrade(int index) {
+        for (int i = 0; i < gradeButtonMap.size(); i++) {
+            gradeButtonMap.get(i).setChecked(i == index);
+        }
+        gradeCode = gradeCodeFor(index);
+    }
+
+    /**
+     * Turns a button index into its grade code, or null when the index is not a grade.
+     * Example: index 2 (grade_three) gives "0" + 3 = "03".
+     */
+    private String gradeCodeFor(int index) {
+        if (index < 0 || index >= gradeButtonMap.size()) {
+            return null;
+        }
+        return "0" + (index + 1);
     }
 
     /**
